PieSlice works out the same facts in several places. Both kinds of constructor fill in the same state separately, the rule for placing an animated copy on its slice is spread over three spots with differing null checks, and the hit angles and the label each repeat a calculation. The copy constructors also take a start and end that have no effect, although the comment says they set the angle. Each fact should be settled once and the comment should be true, so that later changes cannot leave the spots disagreeing. Drawing, hit tests, labels and existing calls must stay exactly as they are.

PieSlice plays two roles: a data slice, whose target is null, and an animated copy, whose target is the slice it grows into. The code keeps the two apart by hand wherever it touches the state, and that is where the repetition comes from. Nothing is computed wrongly today. The weakness is that a change to one of these rules has to be made in several places, and nothing forces the places to agree.

The constructors show it first. The one for data slices assigns value, color, highlighted, target and shownValue, and the one for copies assigns the same five from a different source. The only real differences are that a data slice takes its sweep from its percentage, while a copy takes its range from its target. I want the common assignments in a single private constructor, with each public one adding only what is particular to it.

The copy constructor also does work that is thrown away. It stores start and end minus start, and a few lines later calls follow(), which overwrites both fields from the target. Take a target of value 25 laid out from 0 to 90, and a copy made with start 0 and end 0. The present lines set a sweep of 0, then follow() computes 25 / 25 as the fraction and replaces the sweep with 90. With the new lines the zero sweep is never stored, and the copy goes straight to start 0 and sweep 90. The result is identical.

That makes the comment above the shorter copy constructor misleading, because it says start and end give the angle the copy is made at. They do not, since no trace of them survives construction. I cannot drop the parameters: PieView passes them when it builds its copies, and those calls have to keep compiling. Making the arguments count would be worse, as a copy created with an empty range would then draw nothing until something moved it. So the signatures stay, and the comment says plainly that the two angles are accepted but the range comes from the target.

The placement of a copy is the next piece. Three spots record a shown value and then call follow(): the copy constructor, advance() and finishAnimation(). The last two each guard against a null target, one with an early return and the other with a wrapped block, while follow() itself has no guard and would fail on a data slice if someone called it without checking. The safety of the helper therefore rests on every caller remembering the check.

I prefer one private method that takes the value to show, returns at once for a data slice, and otherwise records the value and places the copy. The constructor and finishAnimation() then pass the full value, and advance() passes the capped sum. Recording the value and recomputing the range can no longer be separated, which is the property the present arrangement only achieves by convention.

There is a more radical option: drop the stored range for copies and have the getters read the target live. It would remove more state, but it changes when a copy notices that its slice has been laid out again. Today it picks up the target's range only on construction, advance() or finishAnimation(). PieView lays slices out and draws copies, so a live reading could alter what appears between those moments. I leave the timing alone and only tidy how the range is taken.

The arithmetic itself must survive intact. A value of 0 still gives a fraction of 1, which avoids dividing by zero and lets the copy take the target's whole sweep. The cap in advance() also stays: a copy of value 25 starts with 25 shown, so advancing it by 5 gives the smaller of 25 and 30, which is 25, before and after. For a data slice advance() now evaluates that sum and hands it over before the guard discards it. That costs a float addition and has no effect on the slice, because the guard comes before any field is written.

Hit tests repeat themselves in a smaller way. getHitStart() and getHitEnd() both bring the start angle into the 0 to 360 range through a static helper that takes an angle, though the only angle either ever passes is start. If the end is defined as the hit start plus the sweep, the helper has one user left and its two lines can live in getHitStart(). For a slice at -90 with a sweep of 90, both versions give a hit start of 270 and a hit end of 360. The end remains free to pass 360 for a slice crossing the zero angle, as it is now.

getLabel() rounds the value once to test whether it is whole and again to print it. Holding the rounded integer in a local makes it evident that the number tested is the number shown. Comparing the float with an int variable promotes in the same way as comparing it with the result of Math.round, so 25 still reads "25%". 12.5 rounds to 13, fails the comparison and still reads "12.5%" through the US locale format.

The new private constructor has to sit beside the public overloads without making any call ambiguous. Its order of float, int, boolean and PieSlice cannot be confused with the four-argument copy constructor, which expects a PieSlice third and a boolean last. Passing null as its last argument is also safe, since null cannot be a boolean. Activities that build slices from a value and a colour are unaffected, and a null target still fails at target.getValue() or target.isHighlighted() as it does today.

A test should pin the behaviour rather than the structure. I would check that a copy made with an arbitrary start and end reports its target's range, that a zero-value copy takes the target's full sweep, and that advance() and finishAnimation() leave a data slice's range untouched. Moving the target and then calling finishAnimation() on the copy should bring the copy to the new range. The negative start angle and the two label forms complete the set, and all of these should hold equally before and after the work.

@@ -26,28 +26,34 @@
     }
 
     public PieSlice(float value, int color, boolean highlighted) {
-        this.value = value;
-        this.color = color;
-        this.highlighted = highlighted;
+        this(value, color, highlighted, null);
         this.sweep = value * 3.6f;
-        this.target = null;
-        this.shownValue = value;
     }
 
-    /** A copy of target drawn over target's range (start and end give the angle it is made at). */
+    /**
+     * A copy of target drawn over target's range. The range always comes from target: start and
+     * end are accepted for the callers that pass them, but have no effect.
+     */
     public PieSlice(float start, float end, PieSlice target) {
         this(start, end, target, target.isHighlighted());
     }
 
+    /** The same copy, highlighted or not regardless of target; start and end have no effect. */
     public PieSlice(float start, float end, PieSlice target, boolean highlighted) {
-        this.value = target.getValue();
-        this.color = target.getColor();
+        this(target.getValue(), target.getColor(), highlighted, target);
+        show(value);
+    }
+
+    /**
+     * The state data slices (target is null) and copies have in common. The range is left to the
+     * calling constructor.
+     */
+    private PieSlice(float value, int color, boolean highlighted, PieSlice target) {
+        this.value = value;
+        this.color = color;
         this.highlighted = highlighted;
-        this.start = start;
-        this.sweep = end - start;
         this.target = target;
         this.shownValue = value;
-        follow();
     }
 
     public float getValue() {
@@ -93,33 +99,26 @@
 
     /** Start angle for hit tests, in 0..360 clockwise from 3 o'clock. */
     public float getHitStart() {
-        return normalized(start);
+        float angle = start % 360f;
+        return angle < 0 ? angle + 360f : angle;
     }
 
     public float getHitEnd() {
-        return normalized(start) + sweep;
-    }
-
-    private static float normalized(float angle) {
-        float a = angle % 360f;
-        return a < 0 ? a + 360f : a;
+        return getHitStart() + sweep;
     }
 
     /** The percentage text drawn beside the slice. */
     public String getLabel() {
-        if (value == Math.round(value)) {
-            return Math.round(value) + "%";
+        int rounded = Math.round(value);
+        if (value == rounded) {
+            return rounded + "%";
         }
         return String.format(Locale.US, "%.1f%%", value);
     }
 
     /** Grows an animated copy by amount (in value units) toward its slice. */
     public void advance(float amount) {
-        if (target == null) {
-            return;
-        }
-        shownValue = Math.min(value, shownValue + amount);
-        follow();
+        show(Math.min(value, shownValue + amount));
     }
 
     /** Grows an animated copy by one frame's step. */
@@ -132,14 +131,19 @@
     }
 
     public void finishAnimation() {
-        if (target != null) {
-            shownValue = value;
-            follow();
-        }
+        show(value);
     }
 
-    private void follow() {
-        float fraction = value == 0 ? 1f : shownValue / value;
+    /**
+     * Shows an animated copy at shown (in value units), placed on the present range of its slice.
+     * A data slice has no slice to follow and stays as it is.
+     */
+    private void show(float shown) {
+        if (target == null) {
+            return;
+        }
+        shownValue = shown;
+        float fraction = value == 0 ? 1f : shown / value;
         start = target.getStart();
         sweep = target.getSweep() * fraction;
     }
